The branches that look up or map an onlineId read a 64-bit integer from the database and keep only its low 32 bits. A stored onlineId too large or too small for an Int therefore comes back as a different, ordinary-looking number, which may belong to another online record. Such a value should never be handed out. For folders, custom folders and custom markers alike, the operation should fail with an IllegalStateException that states the stored value and the row it came from. A missing row, a NULL onlineId and every value that fits must give the same results as today.

Four branches read an onlineId: opcode 11 for custom_folders, the else branch for folders, opcode 14 for the list of markers in a folder, and opcode 16 for a single marker. All four do the same thing with it. They check for NULL, call getLong, and apply toInt to the result. The first two return that Int directly, while the other two keep it in a local that is nullable.

The weak step is toInt. On a Long it never fails; it drops the high 32 bits and reinterprets the rest. SQLite stores integers of up to 64 bits, so nothing in the read itself guarantees that the value fits. When it does not, the caller gets a number that looks perfectly normal and has only its low half in common with what is stored.

For an identifier this is worse than for most numbers. A wrapped onlineId does not look broken, and it can be equal to the real onlineId of some other record. Whatever the caller does next with it, probably matching or updating something online, would then be aimed at the wrong record with no sign that anything went wrong. I want the read to stop there instead.

Take a custom_folders row with folderId 7 and an onlineId of 4294967338, which is 4294967296 plus 42. With opcode 11 and an argument of 7, the present lines step to the row, find that the column is not NULL, read the long and return 42. Under the new lines the same call throws IllegalStateException with the message "onlineId 4294967338 of the custom_folders row with folderId 7 does not fit in an Int". Nothing is returned, so nobody can act on 42.

The boundary behaves as one would hope. A stored 2147483647 is the largest Int and is returned unchanged both now and afterwards. A stored 2147483648 is returned today as -2147483648, and afterwards it throws. The lower end mirrors this: -2147483648 still comes back as it is, and one less than that is refused. I keep negative values that fit, because nothing in these branches says that a negative onlineId is invalid, and deciding that here would be a new rule rather than a repair.

The tempting softer answer is to return null for a value that does not fit. I decide against it because null already carries two meanings in the folder lookups. The comment in opcode 11 says outright that a missing row and a NULL onlineId cannot be told apart. Adding a third meaning would make a damaged row look like one that has no online counterpart, and a caller could reasonably respond by creating a second one. An exception keeps the bad value separate from both ordinary cases.

Widening the result to Long would be the most complete answer in principle, but it does not fit this place. Callers receive Any? and cast it to the type that the opcode produces, as the KDoc on invoke explains, so returning a Long where an Int is boxed today would break those casts at run time with no warning from the compiler. The marker rows probably declare an Int? for the same value as well. The Int contract therefore has to stay, and the check belongs where the Long becomes an Int.

The standard library's exact conversion would also refuse a bad value, but its error only says that an integer overflowed. That is little help when opcode 14 is going through a whole folder of markers. I prefer an explicit comparison with both ends of the Int range and a message that carries the stored number, the table, the key column and the key. With those, someone can go straight to the offending row.

Because the four reads share the same NULL check and the same narrowing, I put them into one private method, readOnlineId, next to invoke. It takes the statement, the column index and the three pieces that identify the row. Repeating the range check and the message four times would invite them to drift apart. The method is typed against sqlite.SqliteStatement; what prepare returns is probably that same type, since the branches call the same bindLong that opcode 2 calls on such a statement, but the compiler will settle that point.

In the two folder lookups the condition becomes just statement.step(), with the NULL check moving into the shared method. The order of events does not change: the column is touched only once a row exists, and the NULL check still runs before getLong. A missing row takes the else path and gives null, and a NULL column gives null through the method. The key for the message is the argument itself, because that is the folderId being looked up.

For the marker branches, id is read just before onlineId, so it is already at hand as the key, and in opcode 14 it tells which of the several markers is at fault. One consequence deserves a plain statement: since the exception leaves the loop, a single bad marker makes the whole list for that folder fail. Dropping that marker silently would give a shorter list that looks complete, which hides the problem just as wrapping does. I accept the loud failure, particularly as such a value is probably never written by code that holds onlineId as an Int.

Throwing from inside these branches should not leak anything. The comment at the top says that each database branch closes its statement in a finally block, and the column lookups by name already can throw while a statement is open. The exception type is new to callers of these opcodes, though, so I record it both in that top comment and in the KDoc on invoke, next to the sentence about casting. Whether a caller wraps these operations in its own error handling still has to be checked.

I keep the scope to onlineId. Other integers are probably narrowed in a similar way, but what a failure should mean for a sort order or a status is a separate question. An onlineId is the one that points outside the local database, where a mix-up does the most harm, and one rule for all four reads is easy to explain.

Tests should drive each of the four branches with a stored 4294967338 and expect IllegalStateException with the value, the table and the key in the message, not a result of 42. They should pin 2147483647 and -2147483648 as accepted, and the next value beyond each as refused. For the folder lookups, a missing row and a NULL column must both still give null, and for the markers a NULL must still produce a row whose onlineId is null. A folder with one good and one bad marker should confirm that opcode 14 fails as a whole and that the message names the bad marker's id.

@@ -7,15 +7,51 @@
  * A receiver of the wrong type makes the cast at the top of its branch throw ClassCastException.
  * Each database branch prepares one statement, binds the long as its only parameter, steps it and
  * closes it in a finally block. The result is Unit, a list, one mapped row, null or the long
- * itself, depending on the opcode.
+ * itself, depending on the opcode. A branch that reads an onlineId throws IllegalStateException
+ * when the stored value does not fit in an Int, rather than returning the onlineId of some other
+ * record.
  */
 package androidx.compose.foundation.text
 
 // Runs one of several single-argument operations, chosen by [opcode], that all take the long [argument].
 class c_2(val argument: Long, val opcode: Int) : (Any?) -> Any? {
     /**
+     * Reads the onlineId at [columnIndex] of the row that [statement] currently stands on, and
+     * returns null when the column is NULL.
+     *
+     * SQLite integers have up to 64 bits, while the result is an Int. A value outside the Int range
+     * is not narrowed, because its low 32 bits can be the valid onlineId of another record: for
+     * example, 4294967338 would turn into 42. Such a value throws IllegalStateException, and the
+     * message identifies the row by [table], [keyColumn] and [key].
+     */
+    private fun readOnlineId(
+        statement: sqlite.SqliteStatement,
+        columnIndex: Int,
+        table: String,
+        keyColumn: String,
+        key: Long
+    ): Int? {
+        // The NULL check comes first so that a NULL onlineId becomes null instead of being read as
+        // a number.
+        if (statement.isNull(columnIndex)) {
+            return null
+        }
+        val stored = statement.getLong(columnIndex)
+        // Both ends of the Int range are valid, so only values beyond them are refused. Negative
+        // values that fit are returned as they are.
+        if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+            throw IllegalStateException("onlineId $stored of the $table row with $keyColumn $key does not fit in an Int")
+        }
+        return stored.toInt()
+    }
+
+    /**
      * The declared result is Any?, so each caller must cast it to the type that its opcode
      * produces: for example List<Int> for opcode 4 and List<String> for opcode 6.
+     *
+     * Opcodes 11, 14 and 16 and the else branch read an onlineId. They throw IllegalStateException
+     * when the stored value does not fit in an Int; for opcode 14, one such marker makes the whole
+     * call fail, so the caller never gets a partial list.
      */
     override fun invoke(p1: Any?): Any? {
         // The opcode is never range-checked, so any value that is not listed, including a negative
@@ -165,12 +201,11 @@
                 val statement = db.prepare("SELECT onlineId\n                FROM custom_folders\n                WHERE folderId = ?")
                 try {
                     statement.bindLong(1, argument)
-                    // The && short-circuits, so isNull is checked only when a row exists. A
-                    // missing row and a NULL onlineId both give null, and the caller cannot tell
-                    // the two apart.
-                    if (statement.step() && !statement.isNull(0)) {
-                        val tmp0 = statement.getLong(0)
-                        return tmp0.toInt()
+                    // The column is read only when a row exists. A missing row and a NULL onlineId
+                    // both give null, and the caller cannot tell the two apart. An onlineId that
+                    // does not fit in an Int throws, so it is not mistaken for either of them.
+                    if (statement.step()) {
+                        return readOnlineId(statement, 0, "custom_folders", "folderId", argument)
                     } else {
                         return null
                     }
@@ -235,12 +270,10 @@
                     val results = ArrayList<app.database.queries.CustomMarker2>()
                     while (statement.step()) {
                         val id = statement.getLong(columnIndexOrThrow)
-                        // The NULL check comes first so that a NULL onlineId becomes null instead
-                        // of being read as a number.
-                        val onlineId = if (statement.isNull(columnIndexOrThrow2)) null else {
-                            val tmp = statement.getLong(columnIndexOrThrow2).toInt()
-                            tmp
-                        }
+                        // A NULL onlineId becomes null. One that does not fit in an Int throws and
+                        // ends the loop, because leaving the marker out would make an incomplete
+                        // list look complete. The marker id tells which row is at fault.
+                        val onlineId = readOnlineId(statement, columnIndexOrThrow2, "custom_markers", "id", id)
                         val name = statement.getText(columnIndexOrThrow3)
                         val latitude = statement.getDouble(columnIndexOrThrow4)
                         val longitude = statement.getDouble(columnIndexOrThrow5)
@@ -286,10 +319,9 @@
                     // Uses if rather than while, so at most one row is mapped.
                     if (statement.step()) {
                         val id = statement.getLong(columnIndexOrThrow)
-                        val onlineId = if (statement.isNull(columnIndexOrThrow2)) null else {
-                            val tmp = statement.getLong(columnIndexOrThrow2).toInt()
-                            tmp
-                        }
+                        // As in opcode 14, NULL becomes null and a value that does not fit in an
+                        // Int throws.
+                        val onlineId = readOnlineId(statement, columnIndexOrThrow2, "custom_markers", "id", id)
                         val name = statement.getText(columnIndexOrThrow3)
                         val latitude = statement.getDouble(columnIndexOrThrow4)
                         val longitude = statement.getDouble(columnIndexOrThrow5)
@@ -384,11 +416,11 @@
                 val statement = db.prepare("SELECT onlineId\n                FROM folders\n                WHERE folderId = ?")
                 try {
                     statement.bindLong(1, argument)
-                    // As in opcode 11, a missing row and a NULL onlineId both return null, and
-                    // only the first matching row is read.
-                    if (statement.step() && !statement.isNull(0)) {
-                        val tmp0 = statement.getLong(0)
-                        return tmp0.toInt()
+                    // As in opcode 11, a missing row and a NULL onlineId both return null, an
+                    // onlineId that does not fit in an Int throws, and only the first matching row
+                    // is read.
+                    if (statement.step()) {
+                        return readOnlineId(statement, 0, "folders", "folderId", argument)
                     } else {
                         return null
                     }
